The address chooser test claims more than it proves. Its delete case says that deleting the chosen row clears the choice, but the list is reloaded just before, and nothing checks that the choice survived the reload. If the reload dropped it, the test would still pass. Several other steps only check storage, or only that some activity started, and never look at which row's radio button is checked. The test should pin down the choice on screen at each step, so that it fails when the chooser loses, moves or keeps a choice wrongly.

The delete test in this class makes a strong claim in its final part. It saves Meera, calls controller.pause().resume() with the comment "Ravi (chosen), Meera", deletes row 0 and expects Done to warn with "Kindly choose an address." The comment above the deletion says this happens because deleting the chosen row clears the choice. The test never checks the part in brackets, though. If the resume reloads the list and forgets that Ravi was chosen, then nothing is chosen before the deletion. Done warns anyway and starts nothing, and every assertion passes. The test cannot tell "deleting the chosen row clears the choice" apart from "reloading loses the choice". The second would leave the earlier step where the choice follows Ravi untouched, since no resume comes before it, and it is the more likely fault after a resume.

Take an example. Ravi is chosen and Meera is saved, and suppose the resume rebuilds the rows with no radio checked. Under the present lines the test deletes row 0 (Ravi), presses the positive button, presses Done, sees the warning and passes. Under the new lines it stops right after the resume. It checks that there are 2 rows, that row 0's text starts with "Ravi Rao" and that row 0's radio is checked. That last check fails, so the test reports the real fault instead of hiding it.

The rest of the test has smaller gaps of the same kind. After the negative button, the only check is that AddressService.getAddresses still returns 2 addresses. A screen that dropped Asha's row from the list on Cancel, or cleared Ravi's choice, would pass. After the confirmed deletion, storage is checked only through get(0) being Ravi, and Done is checked only with assertNotNull on the next started activity. Any started activity would satisfy that, while the first test expects OrderSummaryActivity. After the final deletion, nothing says that Meera is still stored and listed, or that her row was not checked in Ravi's place.

The fix I want is to assert on the screen's own choice wherever the test changes it. That choice is shown by each row's widget_address_radio. The test already reads it once, through a cast and findViewById on row 0. I will add a small instance helper that returns a row's RadioButton, and another that returns a row's first text, which is the same AppRun.texts(...).get(0) the first test uses. Both read the list field, so they are instance methods and not static. Nothing outside this class calls them. The static helpers that other test classes use, save, dialog, press and message, stay exactly as they are.

I considered leaving the delete test alone and adding a separate test for "the choice survives a resume". That would catch the reload fault, but the delete test would still make a claim it does not prove. Asserting the state right after the resume inside the same test makes the final check mean what its comment says. It also keeps the one scenario the comment describes. The class comment already says that pause and resume is how a test makes the screen reload, so the checks belong right after that call.

In the delete test, the new checks go in this order. After the first delete click, the latest dialog must be showing and storage must still hold 2 addresses. That pins down "asks first" directly, rather than only through the Cancel outcome. After Cancel, the list keeps 2 rows, radio(1) is checked and radio(0) is not. After the second delete click, the latest dialog must again be showing. AlertDialog buttons normally dismiss their dialog, so a click that opened no new confirmation would leave the dismissed one as the latest dialog, and this check fails in that case. After confirming, storage holds exactly 1 address, row 0's text starts with "Ravi Rao\n12 Hill Road" and its radio is checked. Done must start OrderSummaryActivity by class name. I keep the assertNotNull on that intent, so a missing start fails with a clear message rather than a null pointer. The existing "Chennai" check stays.

After the Meera deletion, I check that the success message was shown and that exactly one row and one stored address remain, Meera's. I also check that her radio is not checked. Only then does the existing Done press run, with its warning and assertNull. I do not put an isShowing check on this third confirmation. The earlier success dialog is probably still showing at that point, so such a check could pass against a stale dialog. The storage checks that follow cover a missing confirmation instead, because nothing would be deleted.

The other tests get the same treatment where they touch the choice. In the first test, clicking row 1 must check radio(1) and leave radio(0) unchecked before Done is pressed. In the Done-without-choice test, both radios must be unchecked when the screen opens. That test only means something if the checkout path does not preselect an address. Since Done warns there today, the screen probably opens with nothing chosen, and this check states that precondition openly. In the add-and-edit test, the third row after the reload must read "Meera Rao\n12 Hill Road", and clicking it must check radio(2). I do not assert anything about the other radios there. The edit click on Ravi's row may or may not mark that row, and I do not want to depend on that.

A second example shows what this gains in the negative path. Suppose Cancel wrongly removed Asha's row from the list but not from storage. Today the test checks only getAddresses("", db).size() equals 2 and moves on. The next delete click would then target Ravi's row at index 0, and the later assertions would fail in a confusing place. With the new lines the test fails at once on assertEquals(2, list.getChildCount()) right after Cancel.

Nothing here loosens an existing check. Every assertion that stands today is kept. The one assertNotNull is kept and followed by a stricter class-name check. The comment about the negative button is widened to say that it must keep both addresses listed and the choice on Ravi. A new comment after the resume explains why the choice is checked there. The remaining comments, including "Ravi (chosen), Meera" and "Deleting the chosen row itself clears the choice", stay true, and now the checks back them up.

The only new import is assertFalse from JUnit's Assert, next to the imports already there. RadioButton, Intent and OrderSummaryActivity are already imported or already used in this class.

@@ -9,6 +9,7 @@
 package com.qualaro.robin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,16 @@
         return String.join(" ", AppRun.texts(dialog.getWindow().getDecorView()));
     }
 
+    /** The radio button of a row, which shows whether that row's address is the chosen one. */
+    RadioButton radio(int row) {
+        return (RadioButton) list.getChildAt(row).findViewById(R.id.widget_address_radio);
+    }
+
+    /** The first text of a row, which starts with the name and the first address line. */
+    String rowText(int row) {
+        return AppRun.texts(list.getChildAt(row)).get(0);
+    }
+
     /** Job 10: the saved addresses are listed; the chosen one becomes the order's and the summary opens. */
     @Test
     public void chosenAddressGoesToTheOrderSummary() {
@@ -100,6 +111,9 @@
         // address line.
         assertTrue(AppRun.texts(list.getChildAt(1)).get(0).startsWith("Ravi Rao\n12 Hill Road"));
         list.getChildAt(1).performClick();
+        // Clicking a row checks its radio button and leaves the other row unchecked.
+        assertTrue(radio(1).isChecked());
+        assertFalse(radio(0).isChecked());
         screen.findViewById(R.id.done_button).performClick();
         assertEquals(OrderSummaryActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -108,6 +122,9 @@
 
     @Test
     public void doneWithoutChoiceWarns() {
+        // Checkout opens the screen with no address chosen.
+        assertFalse(radio(0).isChecked());
+        assertFalse(radio(1).isChecked());
         screen.findViewById(R.id.done_button).performClick();
         assertTrue(message(dialog()).contains("Kindly choose an address."));
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -117,29 +134,53 @@
     @Test
     public void deleteAsksFirstAndTheChoiceFollowsItsAddress() {
         list.getChildAt(1).performClick();
-        // Ravi (row 1) is chosen, then deletion is asked for Asha's row. The negative button must
-        // leave both addresses stored.
+        // Ravi (row 1) is chosen, then deletion is asked for Asha's row. The click only opens the
+        // confirmation; the negative button must leave both addresses stored and listed, with the
+        // choice still on Ravi.
         list.getChildAt(0).findViewById(R.id.widget_address_delete).performClick();
+        assertTrue(dialog().isShowing());
+        assertEquals(2, AddressService.getAddresses("", db).size());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, AddressService.getAddresses("", db).size());
+        assertEquals(2, list.getChildCount());
+        assertTrue(radio(1).isChecked());
+        assertFalse(radio(0).isChecked());
 
         list.getChildAt(0).findViewById(R.id.widget_address_delete).performClick();
+        // A fresh confirmation is showing, not the one the negative button dismissed.
+        assertTrue(dialog().isShowing());
         // Confirming deletes Asha: one row remains, and Ravi moves from row 1 to row 0 and is
         // still checked. The choice followed the address rather than the index.
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(message(dialog()).contains("Details deleted successfully"));
         assertEquals(1, list.getChildCount());
+        assertEquals(1, AddressService.getAddresses("", db).size());
         assertEquals("Ravi", AddressService.getAddresses("", db).get(0).getFirstName());
-        assertTrue(((RadioButton) list.getChildAt(0).findViewById(R.id.widget_address_radio)).isChecked());
-        screen.findViewById(R.id.done_button).performClick();
-        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(rowText(0).startsWith("Ravi Rao\n12 Hill Road"));
+        assertTrue(radio(0).isChecked());
+        screen.findViewById(R.id.done_button).performClick();
+        Intent summary = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(summary);
+        assertEquals(OrderSummaryActivity.class.getName(), summary.getComponent().getClassName());
         assertEquals("Chennai", AppState.getMenu().getShippingAddress().getCity());
 
         save("Meera", "Delhi", db);
         controller.pause().resume(); // Ravi (chosen), Meera
+        // The reload keeps the choice on Ravi. Without this the warning below could come from the
+        // reload dropping the choice rather than from deleting the chosen row.
+        assertEquals(2, list.getChildCount());
+        assertTrue(rowText(0).startsWith("Ravi Rao"));
+        assertTrue(radio(0).isChecked());
+        assertFalse(radio(1).isChecked());
         // Deleting the chosen row itself clears the choice, so Done warns and starts nothing.
         list.getChildAt(0).findViewById(R.id.widget_address_delete).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(message(dialog()).contains("Details deleted successfully"));
+        // Meera is left, listed and stored, and her row is not checked in Ravi's place.
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, AddressService.getAddresses("", db).size());
+        assertEquals("Meera", AddressService.getAddresses("", db).get(0).getFirstName());
+        assertFalse(radio(0).isChecked());
         screen.findViewById(R.id.done_button).performClick();
         assertTrue(message(dialog()).contains("Kindly choose an address."));
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -165,7 +206,9 @@
         // Meera, saved last, is the third row after the reload, and choosing her makes her the
         // order's shipping address.
         assertEquals(3, list.getChildCount());
+        assertTrue(rowText(2).startsWith("Meera Rao\n12 Hill Road"));
         list.getChildAt(2).performClick();
+        assertTrue(radio(2).isChecked());
         screen.findViewById(R.id.done_button).performClick();
         assertEquals("Meera", AppState.getMenu().getShippingAddress().getFirstName());
     }
